When the visit report of a station cannot be loaded, the screen gives the wrong reason. A missing user or station is announced as a connection error, an HTTP error from the server is announced as an empty report, and a timeout and an unreadable reply share one text. Tapping a visit that lacks an id crashes the screen after part of the selection is already saved. Each failure should show its own message, long enough to read, with the technical detail in the log. An incomplete visit should be refused with a message, leaving the saved selection untouched.

The screen makes one request when it opens, and that request can fail in several ways. The present code gives the user only two explanations, a connection error or an empty report, and neither is chosen by looking at the cause. I want each failure to reach the user with a text that fits it, and I want the log to hold enough detail to work out what happened.

The first weak spot is the try block in onCreate. It evaluates mUser!!.company_id, so a null mUser throws a NullPointerException before any request exists. The catch block then shows msg_conection_error_admin_mag_detail, which sends the user off to check a network that was never used. The bare expression e.message in that block does nothing, so the real cause is lost as well.

A missing user or station is an ordinary state that can be tested, so I check for it instead of relying on an exception. If the company id is null, either because mUser is null or because the field itself is null, the user is asked to sign in again. If mSta_id is null, the user is asked to choose the station again. In both cases no request is made. I test only for null, because I would have to check which number the preferences return for an unset station before I could treat a value such as 0 as missing.

The try block still has a purpose after those checks. Building the service or forcing the date to be non-null can probably still throw, and a crash in onCreate would be worse than a message. Its catch now says that the request could not be sent, and it logs the exception. It makes no claim about the connection, because nothing has been transmitted at that point. The call itself passes the same four values as before, including the fixed start date.

The second weak spot is onResponse. The callback hides the spinner and goes straight to the condition (results?.results?.size ?: 0) > 0. That condition cannot distinguish a station without visits from a server that failed. Both give a size of 0, and both end in msg_admin_hizli_rapor_mag_bos. A supervisor who reads that text may conclude that nobody visited the station, which is a wrong business answer and not merely a vague error.

Take a reply with HTTP code 500 and no parsed body as an example. Under the present lines results is null, the size falls back to 0, the comparison 0 > 0 is false, and the user sees the empty report message. Under the new lines the code 500 is outside 200..299, so the user reads "Sunucu hatası (500). Lütfen daha sonra tekrar deneyin." and the method returns before the size is considered. For a reply with code 404 the text is "Sunucu isteği kabul etmedi (404).", because trying again later is poor advice when the request itself was turned down.

I compare response.code() with a range because the code is already read in the log statement of this callback, so I depend on nothing new in the HTTP library. A success code without a body gets a separate message saying that the reply could not be read. I deliberately leave a body with a missing result list in the empty branch. The server may well express "no visits" in that way, and turning it into an error without checking the server would be a guess. The comments around the condition have to follow, since a missing body no longer counts as an empty list and the log in the else branch now describes only successful replies.

The third weak spot is onFailure. It receives the Throwable but uses it only for a debug log line, while the Toast always speaks of the connection. The comment above it already says that parsing failures arrive there too, and a parsing failure means that the server was reached. I therefore choose the text by exception type. A SocketTimeoutException gets a timeout text, any other IOException keeps the existing connection resource, and everything else is reported as an unreadable reply.

The order of those type tests matters. SocketTimeoutException is a subclass of IOException, so testing IOException first would make the timeout text unreachable. The split is not perfect either, because some parsers report truncated input as an IOException, and such a case would still be shown as a connection problem. I accept that, since a truncated reply often does come from a bad connection, and the exception itself is in the log.

The last weak spot is gotoRaporDetail, where the failure is a crash. The method stores the name and the station id first, and only afterwards forces uniq and user_id with !!. Suppose a row has sta_id 17 and a null uniq. Today the name and the id 17 are stored, mClickOb.uniq!! then throws, and the preferences keep the new station next to the old uniq and user id. AAMagRecord can start this screen again, and AAMag can as well, so a half-written selection can outlive the failed tap.

With the new lines the same row is examined before anything is stored. The three ids are copied into local values, and if any of them is null the user reads "Bu ziyaretin bilgileri eksik, kayıt açılamıyor." and the method returns. None of the four preferences is touched and AAMagRecord is not started. Local values also let the compiler treat the ids as non-null after the check, so the !! operators on them disappear. I do not refuse a row because of a null sta_name, since the present code passes it on without complaint and I have no reason to change that.

A try block around the four writes would also have stopped the crash, but it would have kept the partial write, which is the more lasting damage. For the load errors I considered one general text such as "something went wrong". That would be shorter, but the user could not tell whether to wait, sign in again or report a number. All the failures go through one small private method, showError, which hides the spinner, shows the Toast and logs at error level, so no branch can forget one of the three steps. It uses Toast.LENGTH_LONG, because several texts contain two sentences. This also means that the existing connection message stays on screen longer than before.

The new texts are constants in the class, except the two that contain the HTTP code, which are built where the code is known. String resources would be the tidier home, and the texts can move there whenever the resource file is next changed. I keep the wording in Turkish to match the rest of the screen. The log details are in English and carry only the HTTP code and message, whether a user is present, the ids of the row or the exception. I put the exception into the log message as well as passing it as the Throwable argument, because Android's Log omits the stack trace for an UnknownHostException.

Tests should pin down the choice of message for each cause. A null user and a null station should each give their own text without a request being made. Replies with codes 500 and 404 should never produce the empty report message, whereas code 200 with an empty list still should. A SocketTimeoutException, a plain IOException and a RuntimeException passed to onFailure should give three different texts. Finally, tapping a row without uniq should leave all four preferences as they were, and tapping a complete row should store all four values and open AAMagRecord.

@@ -39,7 +39,20 @@
 import retrofit.Response
 import retrofit.Retrofit
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class AAMagDetail : AppCompatActivity(), View.OnClickListener {
+
+    // Texts for failures that the existing string resources do not describe.
+    private companion object {
+        const val MSG_NO_COMPANY = "Kullanıcı bilgisi bulunamadı. Lütfen tekrar giriş yapın."
+        const val MSG_NO_STATION = "İstasyon bilgisi bulunamadı. Lütfen istasyonu tekrar seçin."
+        const val MSG_NOT_SENT = "Rapor isteği gönderilemedi."
+        const val MSG_TIMEOUT = "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+        const val MSG_BAD_REPLY = "Sunucudan gelen yanıt okunamadı."
+        const val MSG_ROW_INCOMPLETE = "Bu ziyaretin bilgileri eksik, kayıt açılamıyor."
+    }
 
     private lateinit var mRecyleview: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -99,17 +112,21 @@
         // The report always starts at a fixed date and runs until today
         mTv_Dates!!.text = "2021-08-01  - -  "+mDate
 
-        // The try only catches errors thrown before the request is queued, such as a null user or
-        // station id forced by !!. Network errors come back through onFailure instead.
-        try {
-            getAdminFastDetails(
-                mUser!!.company_id,
-                mSta_id, "2021-08-01", mDate
-            )
-        }catch (e:Exception){
-            e.message
-            mPb!!.visibility = View.GONE
-            Toast.makeText(this, getString(R.string.msg_conection_error_admin_mag_detail), Toast.LENGTH_SHORT).show()
+        // Without a company or a station there is nothing to ask the server for, so each case has
+        // its own message and no request is made.
+        val mCompany_id = mUser?.company_id
+        if (mCompany_id == null) {
+            showError(MSG_NO_COMPANY, "No company id, user present: " + (mUser != null))
+        } else if (mSta_id == null) {
+            showError(MSG_NO_STATION, "No station id in the preferences")
+        } else {
+            // The try only catches errors thrown before the request is queued. Network errors come
+            // back through onFailure instead.
+            try {
+                getAdminFastDetails(mCompany_id, mSta_id, "2021-08-01", mDate)
+            }catch (e:Exception){
+                showError(MSG_NOT_SENT, "Report request was not queued: " + e, e)
+            }
         }
 
         // Registered once here, while the request may still be pending.
@@ -137,15 +154,49 @@
         }))
     }
 
+    // Hides the spinner, shows the given text and logs the technical detail behind it.
+    private fun showError(mMessage: String, mDetail: String, mError: Throwable? = null) {
+        mPb!!.visibility = View.GONE
+        Toast.makeText(this, mMessage, Toast.LENGTH_LONG).show()
+        Log.e("AAMagDetail", mDetail, mError)
+    }
+
+    // The HTTP code is part of the text, so that a user can pass it on.
+    private fun getHttpErrorText(mCode: Int): String {
+        return if (mCode in 500..599) {
+            "Sunucu hatası ($mCode). Lütfen daha sonra tekrar deneyin."
+        } else {
+            "Sunucu isteği kabul etmedi ($mCode)."
+        }
+    }
+
+    // A timeout is an IOException too, so it has to be tested first.
+    private fun getFailureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> getString(R.string.msg_conection_error_admin_mag_detail)
+            else -> MSG_BAD_REPLY
+        }
+    }
+
     private fun gotoRaporDetail(mClickOb: WResultZiyaretDataItem) {
+        // All ids are checked before the first write, so an incomplete row never leaves a mix of
+        // old and new values in the preferences.
+        val mRowSta_id = mClickOb.sta_id
+        val mRowUniq = mClickOb.uniq
+        val mRowUser_id = mClickOb.user_id
+        if (mRowSta_id == null || mRowUniq == null || mRowUser_id == null) {
+            showError(MSG_ROW_INCOMPLETE, "Incomplete row: sta_id=$mRowSta_id uniq=$mRowUniq user_id=$mRowUser_id")
+            return
+        }
+
         val intent = Intent(this, AAMagRecord::class.java)
         // The intent carries no extras, so the chosen row is passed on through these preferences,
-        // which replace the values read in onCreate. Each !! throws if that field of the row is
-        // null.
+        // which replace the values read in onCreate.
         SharedPrefsJava.getInstance(this)!!.sta_Name = mClickOb.sta_name
-        SharedPrefsJava.getInstance(this)!!.sta_id = mClickOb.sta_id!!
-        SharedPrefsJava.getInstance(this)!!.setSta_Uniq(mClickOb.uniq!!)
-        SharedPrefsJava.getInstance(this)!!.setSta_userID(mClickOb.user_id!!)
+        SharedPrefsJava.getInstance(this)!!.sta_id = mRowSta_id
+        SharedPrefsJava.getInstance(this)!!.setSta_Uniq(mRowUniq)
+        SharedPrefsJava.getInstance(this)!!.setSta_userID(mRowUser_id)
 
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -173,7 +224,18 @@
                 // a response.
                 mPb!!.visibility = View.GONE
 
-                // A missing body or result list is treated like an empty list: it shows a message
+                // An HTTP error or a reply without a body says nothing about the visits, so neither
+                // may reach the message for an empty report below.
+                if (response.code() !in 200..299) {
+                    showError(getHttpErrorText(response.code()), "HTTP " + response.code() + " " + response.message())
+                    return
+                }
+                if (response.body() == null) {
+                    showError(MSG_BAD_REPLY, "HTTP " + response.code() + " without a body")
+                    return
+                }
+
+                // A missing result list is treated like an empty list: it shows a message
                 // and leaves the previous list and adapter in place.
                 if ((results?.results?.size ?: 0) > 0) {
                     // The cast only succeeds when the parsed results list is an ArrayList; any
@@ -188,8 +250,8 @@
 
                 }else{
                     Util.showMessage(this@AAMagDetail, getString(R.string.msg_admin_hizli_rapor_mag_bos))
-                    // Logs the HTTP code, body, error body and message, which helps tell an empty
-                    // result from an HTTP error.
+                    // Only successful replies get here. The logged body helps tell an empty result
+                    // list from a missing one.
                     Log.d("onResponse", response.code().toString() + "  response body " + response.body()+" responseError "+response.errorBody()+" responseMessage "+response.message())
                 }
 
@@ -198,13 +260,7 @@
             // Called on a network or parsing failure. The list and adapter keep their previous
             // contents.
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
-                Toast.makeText(
-                    this@AAMagDetail,
-                    getString(R.string.msg_conection_error_admin_mag_detail),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.d("onFailure", t.toString())
+                showError(getFailureText(t), "Report request failed: " + t, t)
             }
 
 
